In number mode the calculator offers a result for "1+1", but as soon as the user types the equals sign themselves, "1+1=" yields nothing. That is the most natural way to ask for an answer, so the feature seems to stop working just when it is wanted. A calculation that ends in an equals sign should offer its result, without a second equals sign in front and without the row of operator keys behind it. An expression too long to be read completely must still offer nothing. Calculations without the final sign should keep today's suggestions.

The calculator path matches its expression pattern against whatever `StringsKt.substringAfterLast(text, "=", text)` returns. That suits "1+1=2*3", where only "2*3" matters, and a text with no equals sign, where the whole text is used. When the sign is the last character, though, the part after it is the empty string. Whatever the match makes of that, there is no non-blank tail, so `expression` stays null and nothing is evaluated. The user has typed a complete question and the code looks at the empty space behind it.

The fix belongs where the matched text is chosen. I leave off one final "=" first and then apply the same rule as before to the remainder. "1+1=" then gives "1+1", and a chained "1+1=2*3=" gives "2*3" rather than the whole line. I put this in a small private static helper, `calculatorInput`, because the rule has two steps and deserves a short description of its own. Widening the pattern to accept "=" would be the other obvious route, but then the sign would end up in the string handed to the expression builder and would have to be removed there anyway.

The result's prefix needs care. Today each candidate gets a leading "=" unless the text starts with one, and that test is written out twice, with the add calls copied into each branch. A text that ends in "=" must also get the bare form, or choosing the candidate would produce "1+1==2". Rather than extend both copies of the condition, I compute one `prefix`, empty when the text starts or ends with the sign and "=" otherwise, and use it for the whole number, the float and the percentage. Concatenating an empty prefix with an int or float gives the same text as `String.valueOf`, so the existing bare form does not change.

The operator keys are the next question. They are useful while an expression is still being built, but after "1+1=" the first of them would be another "=", and most of the others make no sense directly behind the sign either. I therefore add them only when the text does not end in "=". One consequence is that a calculation that cannot be evaluated, such as "1+=", leaves the list empty, and the existing comment says an empty list leaves the shown candidates untouched. Showing no answer is the right response to a question that has none.

There is a less obvious trap in the length check. A tail is accepted only below 100 characters, and the calculator's text is, as far as I know, read from the editor with that same limit of 100. A tail that fills the window may have lost its beginning, so refusing it is sensible. With a final "=" occupying one position, a much longer calculation would leave a tail of 99 characters, pass the old check and be evaluated from its middle, giving a wrong answer with full confidence. The limit therefore drops to 99 when the text ends in "=".

Two inputs show the difference. For "1/4=" the present lines pass an empty string to the matcher and offer nothing; the new lines evaluate "1/4" and offer "0.25" and "25%". For "1/4" without the sign, both versions offer "=0.25" and "=25%" followed by the operator keys. "=1+1" still gets a bare "2" ahead of the operator keys, since it starts with the sign.

Some inputs stay quiet on purpose. Only one trailing sign is left off, so "1+1==" still has nothing after its last remaining "=" and offers nothing. The same goes for a lone "=".

A test should pin down "1+1=" giving exactly "2", "1/4=" giving exactly "0.25" and "25%", and "1+1=2*3=" giving "6". It should also check that "1+1" still gives "=2" plus the operator keys. The boundary deserves its own case: a 99-character tail followed by "=" must offer nothing, while a valid 98-character one must still be evaluated.

@@ -175,6 +175,16 @@
         // onCreateInputView.
         Intrinsics.throwUninitializedPropertyAccessException("mInputView");
         throw null;
+    }
+
+    /**
+     * Returns the part of text that the calculator matches: what follows the last "=", or the
+     * whole text when there is none. One "=" at the very end is left off first, so "1+1=" gives
+     * "1+1" and "1+1=2*3=" gives "2*3".
+     */
+    private static String calculatorInput(String text) {
+        String body = text.endsWith("=") ? text.substring(0, text.length() - 1) : text;
+        return StringsKt.substringAfterLast(body, "=", body);
     }
 
     public final String getTextBeforeCursor(int length) {
@@ -529,9 +539,11 @@
                         if ((65280 & mode) == 20480) {
                             // Evaluate the trailing arithmetic expression and offer its result
                             g_2 match = C6.i_2.a(new C6.i_2("((φ|π|pi|sin|cos|tan|cot|asin|acos|atan|sinh|cosh|tanh|abs|log|log1p|ceil|floor|sqrt|cbrt|pow|exp|expm|signum|csc|sec|csch|sech|coth|toradian|todegree|\\(|\\)|^|%|\\+|-|\\*|/|\\.|e|E|\\d)+)$"),
-                                    StringsKt.substringAfterLast(text, "=", text));
+                                    calculatorInput(text));
                             // Only the text after the last "=" is matched, or the whole text when
-                            // there is none, so "1+1=2*3" gives the tail "2*3".
+                            // there is none, so "1+1=2*3" gives the tail "2*3". A final "=" is not
+                            // counted, so "2*3=" gives "2*3" too, and only its result is offered.
+                            boolean resultOnly = text.endsWith("=");
                             String expression = null;
                             String tail;
                             if (match != null) {
@@ -540,9 +552,11 @@
                                 tail = null;
                             }
                             if (tail != null) {
-                                // A blank tail, or one of 100 characters or more, is dropped and
-                                // nothing is shown.
-                                if (!StringsKt.isBlank(tail) && tail.length() < 100) {
+                                // A blank tail, or one that fills the 100 characters read from the
+                                // editor, is dropped and nothing is shown. A final "=" takes up one
+                                // of those characters, which lowers the limit to 99.
+                                int tailLimit = resultOnly ? 99 : 100;
+                                if (!StringsKt.isBlank(tail) && tail.length() < tailLimit) {
                                     expression = tail;
                                 }
                                 if (expression != null) {
@@ -553,37 +567,33 @@
                                     if ((StringsKt.isBlank(expression) || !Pattern.compile("^[+-]?\\d*(\\.\\d*)?$").matcher(expression).matches())
                                             && !Pattern.compile("[a-zA-Z]*").matcher(expression).matches()) {
                                         try {
-                                            // Example: "1/4" gives "=0.25" and "=25%", with or
-                                            // without "=" depending on StringsKt.startsWith. The percent
+                                            // Example: "1/4" gives "=0.25" and "=25%". The "=" is
+                                            // left off when the text already starts or ends with
+                                            // one, so "1/4=" gives "0.25" and "25%". The percent
                                             // truncates, so 1/3 gives 33%. "2*3" equals its int
                                             // and gives "=6". Values beyond int range fail that
                                             // test and are shown as a float.
                                             double doubleValue = new net.objecthunter.exp4j.ExpressionBuilder(expression).build().evaluate();
                                             float floatValue = (float) doubleValue;
                                             int intValue = (int) doubleValue;
+                                            String prefix = resultOnly || StringsKt.startsWith(text, "=", false) ? "" : "=";
                                             if (Double.compare(doubleValue, intValue) == 0) {
-                                                if (!StringsKt.startsWith(text, "=", false)) {
-                                                    arrayList.add("=" + intValue);
-                                                } else {
-                                                    arrayList.add(String.valueOf(intValue));
-                                                }
-                                            } else if (!StringsKt.startsWith(text, "=", false)) {
-                                                arrayList.add("=" + floatValue);
+                                                arrayList.add(prefix + intValue);
+                                            } else {
+                                                arrayList.add(prefix + floatValue);
                                                 if (floatValue < 1.0f && floatValue > 0.0f) {
-                                                    arrayList.add("=" + (int) (doubleValue * 100) + "%");
-                                                }
-                                            } else {
-                                                arrayList.add(String.valueOf(floatValue));
-                                                if (floatValue < 1.0f && floatValue > 0.0f) {
-                                                    arrayList.add((int) (doubleValue * 100) + "%");
+                                                    arrayList.add(prefix + (int) (doubleValue * 100) + "%");
                                                 }
                                             }
                                         } catch (Exception ignored) {
                                         }
                                         // The operator keys are added even when evaluate throws
-                                        // and no result was added.
-                                        CollectionsKt.addAll(arrayList,
-                                                new String[]{"=", "+", "-", "*", "/", "%", ".", ",", "'", "(", ")"});
+                                        // and no result was added. After a final "=" they are left
+                                        // out, so a failed evaluation then leaves the list empty.
+                                        if (!resultOnly) {
+                                            CollectionsKt.addAll(arrayList,
+                                                    new String[]{"=", "+", "-", "*", "/", "%", ".", ",", "'", "(", ")"});
+                                        }
                                     }
                                     String[] strArr = arrayList.toArray(new String[0]);
                                     // An empty list from the skipped cases leaves the shown
